The end of a round is fragile. If the interstitial reports itself loaded but then cannot be displayed, for example because it has expired, the game never reaches its end screen. The keypad stays live and the record is never saved. The keypad also stays usable from the moment time runs out until the end screen appears. If the end of time is reported more than once, the end sound, the ad and the end-of-game handling all run again. Time running out should always end the round exactly once, with answers frozen from that moment.

Today timeIsOver plays the end sound and calls showInterstitial. That method asks isAdLoaded and then either calls interstitialAd.show() or calls finJuego directly. When the ad is shown, the end screen depends on onInterstitialDismissed. finJuego is the only place that disables the twelve keys, fills the end-of-game fragment, writes the record through datosPersistentes and tells the banner the game is over.

There are three weak spots. The first is the return value of show(), which is ignored. The ad library reports false when a loaded ad cannot actually be displayed, and an expired ad is the usual reason. In that case no dismissal ever arrives, so finJuego never runs. The player is left on a live keypad with a stopped clock, and a new record is silently lost.

The second is timing. Between the moment time runs out and the moment finJuego finally locks the keys, every key stays enabled. That gap lasts as long as the ad is loading and showing, and comprobarResultado can still bump respuestas, aciertos and puntos during it.

The third is repetition. Nothing stops timeIsOver, or finJuego itself, from running twice. The header probably reports the end of the chronometer only once, but that still has to be checked. A second report would replay the fin sound, could show a second ad, and would run finJuego again. That means calling setRecord and finDeJuego on the fragment twice. The class already declares a timeIsOver field that nothing reads, and it is the natural marker for the first report.

For the fix, I put the guards at the two entry points rather than patching every caller. timeIsOver checks and sets the existing field, returns early on a repeat, and disables all keys before the sound and the ad. That freezes the totals at the exact moment time ends. finJuego gets its own flag, juegoTerminado, set on the first run. Both the dismissal callback and the fallback in showInterstitial lead into finJuego, so guarding there covers every path, including a late dismissal after the fallback has already run. showInterstitial now falls back to finJuego when the ad is not loaded or when show() returns false. The lock loop in finJuego stays as it is. It is harmless when the keys are already disabled, and it still matters if finJuego is ever reached some other way.

I considered ignoring clicks in onClick once time is over instead of disabling the keys. Disabling the views is what finJuego already does, and it also gives the player visible feedback, so I follow that pattern. I also considered clearing the field set in timeIsOver when finJuego runs, but the round does not restart inside this activity. The callers in MainActivity and FinJuegoFragment start a fresh Calculator through an Intent, so the flags can stay set for the rest of the activity's life.

Two examples. Suppose time runs out with an ad loaded but expired. Today show() returns false, nothing else happens, the keys stay enabled and no end screen appears. With the new lines, the keys are locked at once, show() returning false sends control to finJuego, and the end screen, the record and the banner update all happen. Now suppose the end of time is reported twice while no ad is loaded. Today that gives two fin sounds, two finJuego runs and two finDeJuego calls. With the new lines the second report returns immediately, so there is one sound and one finJuego.

A test should cover three cases. A false result from show() must still produce exactly one finJuego. A second timeIsOver call must change nothing. After timeIsOver, every entry of botonesJuego must be disabled before any ad callback fires. It should also check that a dismissal arriving after the fallback has run does not write the record or call finDeJuego again.

@@ -96,6 +96,10 @@
 	 */
 	boolean racha10Mas;
 	private boolean timeIsOver;
+	/**
+	 * Set by finJuego the first time it runs, so the end screen and the record are handled once.
+	 */
+	private boolean juegoTerminado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -249,16 +253,24 @@
 	{
 		// If the ad has not finished loading by the time the game ends, the end screen is shown
 		// straight away instead.
-		if (interstitialAd.isAdLoaded())
-		{
-			interstitialAd.show();
-		}else {
+		// show() reports false when a loaded ad cannot be displayed (for example once it has
+		// expired); no dismissal will follow then, so the end screen is shown straight away too.
+		if (!interstitialAd.isAdLoaded() || !interstitialAd.show())
+		{
 			finJuego();
 		}
 	}
 	
 	private void finJuego()
 	{
+		// The dismissal callback and the fallback in showInterstitial both lead here; the end
+		// screen, the stored record and the banner are handled only the first time.
+		if (juegoTerminado)
+		{
+			return;
+		}
+		juegoTerminado = true;
+
 		// Every key is disabled first, so no answer can change the totals while the end screen is
 		// up.
 		for (int i = 0; i < botonesJuego.length; i++)
@@ -301,6 +313,20 @@
 	@Override
 	public void timeIsOver()
 	{
+		// A repeated report of the end of time is ignored, so the end sound and the ad come once.
+		if (timeIsOver)
+		{
+			return;
+		}
+		timeIsOver = true;
+
+		// The keypad is locked as soon as time runs out, so no answer can add to the totals while
+		// the ad loads or shows.
+		for (int i = 0; i < botonesJuego.length; i++)
+		{
+			botonesJuego[i].setEnabled(false);
+		}
+
 		// The end sound plays only when sound effects are enabled in the stored preferences.
 		if (effect)
 			fin.start();
